Collecting statusFlow repeats the location check only when the management status changes. If the user grants a permission or switches location on in between, both the collector and the cached status keep the old answer. Let a screen ask for the check to be repeated at moments it chooses while it goes on collecting, without being sent the same result again. Existing statusFlow collectors must see no difference.

The cached status changes only when refreshStatus runs, and statusFlow runs it once per management status coming from configService. The result, however, also depends on permissions and location settings, and a change to those does not by itself produce a new management status. So the header comment promises too much when it says that collecting statusFlow keeps status current: that holds for management changes only. A screen that sends the user to system settings and gets them back probably still shows the old answer.

A caller could call refreshStatus itself when it resumes, but it would need a management status to pass in, and the result would update status without reaching the flow it is already collecting. Registering for system broadcasts inside the monitor would tie it to a lifecycle, and I would expect a permission grant to have no dependable broadcast anyway. The screen knows best when a new check is worthwhile, so I let it pass a Flow<Unit> of signals to statusFlowWithRechecks. I keep this apart from statusFlow because StatusEmitter emits one result per management status, and its collectors may rely on that.

The new function combines configService.statusFlow with the signals and calls refreshStatus with the latest management status each time. Because it goes through refreshStatus, the cached status is updated along with the emitted value. combine produces nothing until both sides have a value, so the signal flow starts with one Unit of its own; otherwise a collector would wait for the first signal before seeing any status. Most signals will find nothing changed, so distinctUntilChanged drops consecutive equal results. The check still runs in those cases and status is still written.

Take one management status followed by two well-spaced signals, where the check would give A at the start, A at the first signal and B at the second. With statusFlow the collector receives A, and status stays A because nothing triggers another check. With statusFlowWithRechecks the collector receives A and then B, and status is B after the second signal. If the signal flow is empty and completes at once, the initial Unit still lets every management status through, though equal neighbouring results are merged.

Signals that arrive while a check is running may be merged into one, which is harmless because a further check follows with the latest management status. Checks within one collection run one after another, but a separate collector or a direct refreshStatus call can still write status at the same time, as can happen already. An exception that escapes refreshStatus ends the collection. Tests should pin down that the first status arrives without any signal, that a signal alone triggers a new check and updates status, that an unchanged result is not emitted twice, and that the latest management status is the one used.

@@ -3,13 +3,18 @@
  * push registration states, and caches the latest result in status. The constructor fills status
  * from permissions and management status only, with no settings check; refreshStatus runs the full
  * suspending check and overwrites status. statusFlow pushes every management status from
- * configService through refreshStatus via StatusEmitter, so collecting it keeps status current.
+ * configService through refreshStatus via StatusEmitter, so collecting it keeps status current with
+ * management changes only. statusFlowWithRechecks also runs refreshStatus whenever the caller
+ * signals, so that changes to permissions or location settings can be picked up in between.
  */
 package app.location
 
 import com.google.android.gms.common.api.ResolvableApiException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import permissions.LocationPermissions
 import app.managed.ManagementStatusManager
 import app.status.ManagementStatus
@@ -72,4 +77,21 @@
 
     public suspend fun refreshStatus(managementStatus: ManagementStatus): LocationStatus =
         getLocationStatus(managementStatus).also { status = it }
+
+    /**
+     * Cold flow like statusFlow that also repeats the check, with the latest management status,
+     * when rechecks emits. Signal after anything the management status does not reflect, such as
+     * the user returning from the permission or location settings screen.
+     *
+     * Unlike statusFlow, it does not emit a result equal to the previous one. Signals that arrive
+     * while a check is running may be merged into a single further check.
+     */
+    public fun statusFlowWithRechecks(rechecks: Flow<Unit>): Flow<LocationStatus> =
+        configService.statusFlow
+            // combine waits for both sides, so start with one signal to let the first management
+            // status through.
+            .combine(rechecks.onStart { emit(Unit) }) { managementStatus, _ ->
+                refreshStatus(managementStatus)
+            }
+            .distinctUntilChanged()
 }
